The direction reported for a card transaction currently depends on the order in which the server writes attributes: if sum_rur and sum_ccy carry different signs, whichever comes later wins. It should follow sum_rur, the sum paired with the card currency, and fall back to sum_ccy only when sum_rur is missing or unreadable. Also, one malformed amount or unknown currency code throws out of the parser, although a bad date merely becomes null. Such a value should leave only its own part of the transaction null, so users still get the rest. Readable values must arrive as today.

The txn branch of parseUnknownTag turns the attributes of one tag into one onPaymentsLoaded call. Two things in it are more fragile than they need to be, and they share a root: the values of a transaction are not read independently. One attribute can overwrite what another one said, and one attribute that cannot be read takes everything else in the tag down with it.

The first weakness is the plus flag. There is a single local for it, and both the sum_rur and the sum_ccy branch assign it, true or false, depending on a leading minus. The comment in the sum_ccy branch says so openly: the reported sign is that of whichever sum comes later. XML gives attribute order no meaning, so a serializer may emit the two in either order, and the direction of a payment should not hang on that.

Take a tag with sum_rur="-150.00" followed by sum_ccy="2.50". Under the present lines the first branch sets plus to false and sum_rur to 150.00, then the second sets plus to true and sum_ccy to 2.50. The listener is told of an incoming payment of 150.00. Swap the two attributes and the same data gives plus false. With the new rule both orders give plus false, with 150.00 and 2.50 as the values.

Disagreeing signs are probably rare, and where both sums agree nothing changes. Still, a rule is needed for the odd case, and sum_rur is the sensible one to trust. It is the amount that the final call pairs with card_ccy, so its sign tells what happened on the card itself. The other sum describes the same transaction in ccy, and is useful for direction only when the card amount gives no answer.

The second weakness is failure handling. Both sums go straight into new BigDecimal, which throws NumberFormatException for text such as "1 500.00" or an empty string. Both currency codes go into Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Nothing around those calls catches either. Meanwhile the class comment promises that a bad date becomes null instead of failing the parse, so the file already has a policy for unreadable values and simply does not apply it to money.

For a concrete case, take sum_rur="-150.00", card_ccy="RUR" and ccy="". Today RUR is rewritten to RUB and resolves, but the empty ccy makes Currency.getInstance throw, and this transaction never reaches the listener. Since parseUnknownTag is declared to throw Exception, the failure probably ends the reading of the whole response, so later transactions are lost as well. With the new lines ccy is null, the first Money2 still holds RUB and 150.00, plus is false, and the call is made.

I considered dropping a transaction entirely when one of its values is unreadable. That would keep the others, but it would hide a payment from the user because of, say, an unfamiliar currency in the second sum, while the card sum is perfectly good. Passing null parts fits better, because the comment above the final call already states that either Money2 may hold null parts when attributes are absent. An unreadable value then looks to the listener exactly like a missing one, which is a shape it has to accept already.

The cost is that the listener cannot tell an unreadable amount from an absent one. I accept that, since dates already work that way and the interface offers no channel for the difference. What I would not accept is inventing a value, such as zero, for an amount that could not be parsed. A null is honest; a zero would be shown as a real sum. Whether the receiving code displays a null amount gracefully still has to be checked, though the question exists today for absent attributes.

For the direction, the smallest fix would be to let the sum_ccy branch set plus only if it is still null. That handles both orders: with sum_ccy first, its sign would be set and sum_rur would then overwrite it. But it gets awkward once an amount can be unreadable, since the flag would already be set from text that turned out not to be a number. Keeping the sign together with the value it came from avoids that problem.

So I introduce a small private SignedAmount holding the unsigned value and its plus, with a static parse that returns null for text that is not a number. The two branches become one assignment each, and the choice of direction moves below the attribute reading, where both results are known. If sum_rur was read, its plus is used; otherwise that of sum_ccy; if neither was read, plus is null. That last outcome matches the present default for a tag carrying neither sum.

The sign has to be taken from the text and not from the parsed number. A tempting shortcut is to parse "-150.00" whole and use signum and abs, but "-0.00" would then lose its minus, while the present code reports 0.00 with plus false. Testing startsWith("-") and parsing the remainder keeps that result. The remainder goes into the same BigDecimal constructor as before, so the scale is preserved too and "150.00" stays 150.00 with two decimals.

The currency lookups are the same two steps written twice, so one private parseCurrency serves both ccy and card_ccy. It keeps the replacement of RUR with RUB and catches only IllegalArgumentException, the exception that getInstance uses for an unknown code. I keep both catches narrow, around a single conversion each, so that a failure in the pull parser or in the listener still surfaces. Wrapping the whole tag in a catch would be shorter but would swallow those as well.

The ternary that picks plus deserves a second look, because mixing a primitive with null is a known trap. With one operand a boolean and the other the null literal, the expression has type Boolean, and the target is a Boolean local, so nothing is unboxed and null passes through safely. The comments need care too: the class comment speaks of leniency for dates only, and the ones about the shared flag and the throwing lookup would become false. QvvReportPreload creates the request with an empty argument list, and I add no constructor to the request class, so that call keeps working.

A test should feed single txn tags to the parser and record the listener's arguments. The main case is the pair of opposite signs in both attribute orders, expecting plus false each time for a negative sum_rur. Next come an unreadable sum_rur with a readable negative sum_ccy, expecting a null card amount and plus false, and a tag with neither sum, expecting plus null. An empty or unknown code should leave only that currency null, RUR should still give RUB, and "-0.00" should still give plus false.

@@ -2,8 +2,9 @@
  * Fetches the transactions of one card with an authenticated vvc-get-payments request that sends
  * the card pan and id from PaymentsSource. Each txn start tag in the response becomes one
  * onPaymentsLoaded call. Amounts are split into an unsigned value plus a direction flag, currency
- * codes are turned into Currency objects, and the two timestamps are parsed leniently, so a bad
- * date becomes null instead of failing the parse.
+ * codes are turned into Currency objects, and the two timestamps are parsed into dates. An amount,
+ * currency code or date that cannot be read becomes null instead of failing the parse. The
+ * direction is taken from sum_rur whenever that amount can be read.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -34,6 +35,30 @@
         String getCardId();
     }
 
+    /**
+     * One amount of a txn tag, split into its unsigned value and its direction.
+     */
+    private static class SignedAmount {
+        final BigDecimal value;
+        final boolean plus;
+
+        private SignedAmount(BigDecimal value, boolean plus) {
+            this.value = value;
+            this.plus = plus;
+        }
+
+        // A leading minus sign is stripped and recorded in plus, so "-150.00" yields 150.00 with
+        // plus false, while "150.00" yields plus true. Text that is not a number yields null.
+        static SignedAmount parse(String val) {
+            boolean plus = !val.startsWith("-");
+            try {
+                return new SignedAmount(new BigDecimal(plus ? val : val.substring(1)), plus);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean needsAuth() {
         return true;
@@ -50,16 +75,23 @@
         builder.putName("id").value(getRequestData().getCardId()).build();
     }
 
+    // The code RUR is rewritten to RUB before lookup. A code that Currency does not know yields
+    // null, as an unreadable date does.
+    private static Currency parseCurrency(String charCodeAlphabetic) {
+        try {
+            return Currency.getInstance(charCodeAlphabetic.replace("RUR", "RUB"));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void parseUnknownTag(XmlPullParser pullParser) throws Exception {
         int eventType = pullParser.getEventType();
         if ((eventType == XmlPullParser.START_TAG) && ("txn".equals(pullParser.getName()))) {
-            // plus is a boxed Boolean and stays null when the tag carries neither sum_rur nor
-            // sum_ccy.
-            Boolean plus = null;
             String dst = null;
             String cmnt = null;
-            BigDecimal sum_rur = null, sum_ccy = null;
+            SignedAmount sum_rur = null, sum_ccy = null;
             Currency ccy = null, card_ccy = null;
             Date auth = null, pay = null;
             int len = pullParser.getAttributeCount();
@@ -69,38 +101,13 @@
                 } else if ("cmnt".equals(pullParser.getAttributeName(i))) {
                     cmnt = pullParser.getAttributeValue(i);
                 } else if ("sum_rur".equals(pullParser.getAttributeName(i))) {
-                    String val = pullParser.getAttributeValue(i);
-                    // A leading minus sign is stripped and recorded in plus, so "-150.00" yields
-                    // sum_rur 150.00 with plus false, while "150.00" yields plus true.
-                    if (val.startsWith("-")) {
-                        val = val.substring(1);
-                        plus = false;
-                    } else {
-                        plus = true;
-                    }
-                    sum_rur = new BigDecimal(val);
+                    sum_rur = SignedAmount.parse(pullParser.getAttributeValue(i));
                 } else if ("sum_ccy".equals(pullParser.getAttributeName(i))) {
-                    String val = pullParser.getAttributeValue(i);
-                    // Both sum attributes write the same plus flag, so the sign reported is that
-                    // of whichever of the two comes later in the attribute order.
-                    if (val.startsWith("-")) {
-                        val = val.substring(1);
-                        plus = false;
-                    } else {
-                        plus = true;
-                    }
-                    sum_ccy = new BigDecimal(val);
+                    sum_ccy = SignedAmount.parse(pullParser.getAttributeValue(i));
                 } else if ("ccy".equals(pullParser.getAttributeName(i))) {
-                    String charCodeAlphabetic = pullParser.getAttributeValue(i);
-                    // The code RUR is rewritten to RUB before lookup. Any other code goes to
-                    // Currency.getInstance unchanged, which throws IllegalArgumentException for an
-                    // unknown code.
-                    charCodeAlphabetic = charCodeAlphabetic.replace("RUR", "RUB");
-                    ccy = Currency.getInstance(charCodeAlphabetic);
+                    ccy = parseCurrency(pullParser.getAttributeValue(i));
                 } else if ("card_ccy".equals(pullParser.getAttributeName(i))) {
-                    String charCodeAlphabetic = pullParser.getAttributeValue(i);
-                    charCodeAlphabetic = charCodeAlphabetic.replace("RUR", "RUB");
-                    card_ccy = Currency.getInstance(charCodeAlphabetic);
+                    card_ccy = parseCurrency(pullParser.getAttributeValue(i));
                 } else if ("auth_dt".equals(pullParser.getAttributeName(i))) {
                     try {
                         // Dates use the day.month.year hour:minute:second layout in the default
@@ -118,10 +125,15 @@
                 }
             }
 
+            // The direction is that of sum_rur, the card sum. sum_ccy decides only when sum_rur is
+            // absent or unreadable, and plus stays null when neither gives an amount.
+            SignedAmount directed = sum_rur != null ? sum_rur : sum_ccy;
+            Boolean plus = directed != null ? directed.plus : null;
             // The first Money2 pairs card_ccy with sum_rur, and the second pairs ccy with sum_ccy;
-            // either may hold null parts when attributes are absent.
-            getResponseData().onPaymentsLoaded(plus, dst, cmnt, new Money2(card_ccy, sum_rur),
-                    new Money2(ccy, sum_ccy), auth, pay);
+            // either may hold null parts when attributes are absent or unreadable.
+            getResponseData().onPaymentsLoaded(plus, dst, cmnt,
+                    new Money2(card_ccy, sum_rur != null ? sum_rur.value : null),
+                    new Money2(ccy, sum_ccy != null ? sum_ccy.value : null), auth, pay);
         }
     }
 }
